In the shop list, each row shows the shop's phone number as plain text. To call a shop, a user has to copy or retype the number by hand, and tapping it does nothing beyond the normal row tap. Tapping the phone number in shop mode should open the system dialler with that number filled in. Rows with no number should behave as they do now. The house list reuses that field for the price, so it must not become tappable. Screens that do not want this should be able to switch it off.

Today getView has two binding modes that depend on `type`. When `type==1` the row gets the shop name, the image, `getShop_juli()` in the distance TextView and `getShop_tel()` in `amusementItemPhone`. In any other mode the same two TextViews lose their compound drawables and show the house address and the price followed by "元/平米". In both modes the phone TextView is given text, plus cleared compound drawables in house mode. It has no click listener, so a tap on it goes to the list row like a tap anywhere else.

That is the gap. A phone number in a list of shops exists to be called, and the adapter already has what it needs to do this: the `context` from the constructor and the number for each row. The row layout also appears to give that TextView a phone-style drawable, since the house branch has to strip the compound drawables off it. So the field probably already looks like something you can act on, even though it does nothing.

I want the phone TextView in shop rows to react to a tap by opening the dialler with the number filled in. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only fills in the number, the user still presses call, and no call permission is needed. `ACTION_CALL` would need a permission the app probably does not declare, and it would place calls from a single accidental tap in a scrolling list.

The number goes into the Uri through `Uri.fromParts("tel", tel.trim(), null)` instead of `Uri.parse("tel:" + tel)`. `fromParts` encodes characters that have a meaning in a URI. With plain concatenation, a number containing '#' would be cut at the fragment. The trim removes stray spaces from server data. For example, a row whose `getShop_tel()` returns "0951-1234567" now shows the same text as before, and a tap on it opens the dialler with 0951-1234567. Before, the same tap fell through to the row.

Rows without a number need care. If `getShop_tel()` is null, empty or only whitespace, the view gets no listener at all, so it stays non-clickable and the tap still reaches the row as it does today. On Android, setting any listener, even null, makes a view clickable, which is why I attach the listener only when there is something to dial. The string is captured in a final local so the anonymous listener can use it. The getter probably returns a String, since its value goes straight into `setText` and the check calls `trim()` on it.

House mode must not change. In that mode `amusementItemPhone` holds the price, so the listener code lives only inside the `type==1` branch. A house row with price 8500 still shows "8500元/平米" and is not tappable. The comment in getView says a new item view is inflated for every row, and the `if(true)` block confirms it. So no listener can carry over from a recycled shop row into another row, and I do not have to clear listeners on the other path.

A switch makes sense because the feature changes how taps behave: the phone area of a shop row now handles its own tap and no longer triggers the row's item click. The shop fragment probably uses that item click to open a detail screen with the shop id and name. A screen that wants the whole row to behave as one target should be able to keep the old behaviour. I add a boolean field, enabled by default, with a getter and a setter in the same bean style as `getList`/`setList`. The check happens in getView, so changing the switch takes effect on the next `notifyDataSetChanged`.

Starting the activity is done in a small private helper next to the `ViewHolder` class, not inline in the listener, to keep getView readable. The constructor takes a plain `Context`. The settle-down fragment passes `getActivity()`, and the shop fragment passes a `context` field that is probably an activity. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag when `context` is not an `Activity`. Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. I catch `ActivityNotFoundException` and let the tap do nothing so the list does not crash.

The imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform the file already builds against. Each goes in alphabetical position among the existing `android.*` imports.

Two comments become incomplete and need updating. The file header describes type 1 as showing shop name, image, distance and phone, and should also say the phone can be tapped to dial. The constructor Javadoc says type 1 "binds shop fields", and should say the same. The `getView` comments stay true as they are.

The existing callers need no change: the constructor, `setList`, `setMoreList` and `getItem` keep their signatures and results. The only difference they will notice is the new tap target in shop rows, which the task asks for and which the switch can turn off.

A test should pin down several cases:
- In shop mode, a row with a non-empty number has a clickable phone view, and clicking it fires an `ACTION_DIAL` intent whose data is tel with that number.
- A row with an empty or blank number leaves the view non-clickable.
- A house-mode adapter never makes the price view clickable.
- After `setPhoneDialEnabled(false)`, shop rows are also left non-clickable.
- With an application context, the fired intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,7 @@
 /*
  * Lists AmusementInfoVo entries in one of two modes chosen at construction. Type 1 shows shop
- * name, image, distance and phone. Any other type shows house name, image, address and price per
+ * name, image, distance and phone, and a tap on a non-empty phone number opens the system dialler
+ * with it (this can be switched off). Any other type shows house name, image, address and price per
  * square metre. One FinalBitmap, set up in the constructor with a shared placeholder, loads each
  * row's picture from ConnectionUtil.localUrl plus the entry's image path. setList replaces the
  * backing list and setMoreList appends to it.
@@ -9,7 +10,12 @@
 
 import afinal.net.tsz.afinal.FinalBitmap;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +53,8 @@
 		this.list.addAll(list);
 	}
 	/**
-	 * type selects the binding mode read by getView: 1 binds shop fields, and any other value
-	 * binds house fields.
+	 * type selects the binding mode read by getView: 1 binds shop fields and makes the phone
+	 * number tappable to dial, and any other value binds house fields.
 	 */
 	public AmusementInfoAdapter(Context context,int type){
 		list = new ArrayList<AmusementInfoVo>();
@@ -60,6 +66,23 @@
 	}
 	private int type;
 	private FinalBitmap fb;
+	/**
+	 * Whether tapping the phone number of a shop row opens the dialler. Enabled by default.
+	 */
+	private boolean phoneDialEnabled = true;
+	/**
+	 * @return whether tapping a shop phone number opens the dialler
+	 */
+	public boolean isPhoneDialEnabled() {
+		return phoneDialEnabled;
+	}
+	/**
+	 * @param phoneDialEnabled false keeps the phone number as plain text, so a tap on it goes
+	 * to the row like before
+	 */
+	public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+		this.phoneDialEnabled = phoneDialEnabled;
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -95,6 +118,17 @@
 			fb.display(viewHolder.amusementItemIv, ConnectionUtil.localUrl+amusementInfoVo.getShop_img());
 			viewHolder.amusementItemDistance.setText(amusementInfoVo.getShop_juli());
 			viewHolder.amusementItemPhone.setText(amusementInfoVo.getShop_tel());
+			// Only a real number gets a listener; setting one makes the view clickable, and an
+			// empty row should keep passing the tap through to the list item.
+			final String tel = amusementInfoVo.getShop_tel();
+			if(phoneDialEnabled && !TextUtils.isEmpty(tel) && !TextUtils.isEmpty(tel.trim())){
+				viewHolder.amusementItemPhone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dial(tel);
+					}
+				});
+			}
 		}else{
 		viewHolder.amusementItemTv.setText(amusementInfoVo.getHouse_name());
 			fb.display(viewHolder.amusementItemIv, ConnectionUtil.localUrl+amusementInfoVo.getHouse_img());
@@ -110,6 +144,21 @@
 			
 		return convertView;
 	}
+	/**
+	 * Opens the system dialler with the number filled in. ACTION_DIAL only prepares the call, so
+	 * no call permission is needed and the user still confirms it in the dialler.
+	 */
+	private void dial(String tel){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// no dialler on this device, e.g. a tablet without telephony; the tap does nothing
+		}
+	}
 	class ViewHolder{
 		ImageView amusementItemIv;
 		TextView amusementItemTv;
